When a receipt check in the drawer reports test fails early, the failure says almost nothing. If a picker dialog never opens, or the printer never reaches the expected number of jobs, the test ends in a bare wait failure. It does not name the dialog, and it does not say what was actually printed. If a dialog opens without the date picker the test wants, the test fails with a null pointer. These failures should say which dialog or picker was missing, how many jobs the printer holds, and every printed line. Then a broken report can be diagnosed from the failure alone.

The test drives the dashboard through two helpers, and both start by calling await with a condition. In ok the condition is that a fragment with the given tag exists. In printed it is that the printer file holds exactly `jobs` lines equal to END_OF_JOB. If either condition never holds, the only thing that surfaces is whatever await throws on timeout. Since await is the shared polling helper from the base test case, its failure probably knows nothing about tags or printer files. The person reading the failure learns that something timed out, but not which picker or what the printer did.

The printed case hides a subtle failure. The condition compares the count with ==. A report that prints two jobs where one is expected gives a count of 2, which never equals 1, so the wait times out even though plenty was printed. An empty printer looks the same: lines() answers an empty list when the file is missing. The two situations call for very different fixes and are indistinguishable today. For example, printed(1) with no file written and printed(1) with two jobs on file both end only in a timeout. With the change, the first reads "expected 1 print job(s); nothing printed, <path> does not exist". The second reads "expected 1 print job(s); printer holds 2 job(s) in N line(s):" followed by every line, numbered.

I wrap each await in a try and rethrow an AssertionError that carries the context, keeping the original as the cause so the timeout detail is not lost. I don't know exactly what await throws. It is probably an AssertionError, but it could be a runtime exception, so I catch AssertionError | RuntimeException. Both are unchecked and unrelated, so the multi-catch is legal. The alternative would be to change await itself to take a message. But await belongs to the base class, is likely shared by many tests, and should stay as it is. Wrapping at the two call sites keeps the change within this test.

The context comes from one new private helper that describes the printer file. It says when the file does not exist. It reports an unreadable file instead of throwing, because it runs inside a catch block and must not mask the original failure. Otherwise it gives the job count and every line with its index from 0. The indexes matter because the tests pick receipt rows by position, with subList(11, 17) and get(3). For the first job, the numbering lines up directly with those positions. This helper reads the file itself rather than calling lines(), because lines() turns an IOException into an AssertionError, which is exactly what I do not want inside a failure message.

In ok I also include the printer description when the dialog never shows. A report that skips the picker and prints straight away is a plausible regression. Seeing that something was already printed explains the missing dialog at once.

The second gap in ok is the loop that moves the dates. It casts findViewWithTag(end) to DatePicker and calls updateDate on the result. If the dialog has no view tagged "start" or "end", that is a NullPointerException with no hint of which tag was missing. The same happens if picker.getDialog() is null. I pull the picker into a local, assert it non-null with a message naming the dialog tag and the picker tag, and then update it. That needs assertNotNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. These are additional checks, and none of the existing ones loosen.

Passing runs are unaffected. The try blocks only act on failure. When the dialogs hold their pickers, the new assertNotNull calls pass exactly where the old code would have continued. The wait conditions are unchanged, and printed still slices the last job the same way. Null for day still skips the loop. The comments above the loop and in printed stay true.

A check for this would make the printer write nothing and call printed(1), expecting a message that mentions the missing file. A second check would let two jobs land and call printed(1), expecting "printer holds 2 job(s)" in the message. I leave these as things to try by hand, because the real tests run against the backend.

@@ -9,6 +9,7 @@
 package com.jalnovio.cardless.dashboard.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -154,13 +155,21 @@
 
     /** Waits for the dialog shown under this tag, sets both dates to day (when given) and presses OK. */
     private void ok(String tag, LocalDate day) {
-        await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        try {
+            await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the dialog that never showed, and what the printer holds, in case the report
+            // was printed without asking for this picker.
+            throw new AssertionError("no dialog tagged \"" + tag + "\" was shown; " + contents(), e);
+        }
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("fragment tagged \"" + tag + "\" has no dialog to press OK on", picker.getDialog());
         // When day is null the loop runs over an empty array and the pickers keep their defaults.
         // DatePicker counts months from 0, hence getMonthValue() - 1: March (3) is set as 2.
         for (String end : day == null ? new String[0] : new String[]{"start", "end"}) {
-            ((DatePicker) picker.getDialog().getWindow().getDecorView().findViewWithTag(end))
-                    .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            DatePicker date = (DatePicker) picker.getDialog().getWindow().getDecorView().findViewWithTag(end);
+            assertNotNull("dialog tagged \"" + tag + "\" has no date picker tagged \"" + end + "\"", date);
+            date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         }
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -168,7 +177,13 @@
     /** Waits until the printer has printed this many jobs; answers the lines of the last. */
     private List<String> printed(int jobs) throws IOException {
         // Polls until the file holds as many END_OF_JOB lines as jobs.
-        await(() -> lines().stream().filter(END_OF_JOB::equals).count() == jobs);
+        try {
+            await(() -> lines().stream().filter(END_OF_JOB::equals).count() == jobs);
+        } catch (AssertionError | RuntimeException e) {
+            // A report that never printed, or that printed more jobs than expected, would otherwise
+            // only show up as a timeout; the message counts the jobs and shows every line printed.
+            throw new AssertionError("expected " + jobs + " print job(s); " + contents(), e);
+        }
         List<String> lines = lines();
         // Example with E as the end line: for lines [a, E, b, c, E], end is 4 and the previous E
         // in [a, E, b, c] is at 1, so [b, c] is returned. For the first job there is no earlier E;
@@ -186,4 +201,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Describes what the printer file holds, for failure messages: how many jobs and every line
+     * numbered from 0, the positions the tests pass to get and subList for the first job.
+     */
+    private String contents() {
+        if (!printer.exists()) {
+            return "nothing printed, " + printer.getPath() + " does not exist";
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(printer.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Runs while reporting another failure, so it must not throw in turn.
+            return "printer file " + printer.getPath() + " is unreadable: " + e;
+        }
+        StringBuilder text = new StringBuilder("printer holds ")
+                .append(lines.stream().filter(END_OF_JOB::equals).count()).append(" job(s) in ")
+                .append(lines.size()).append(" line(s):");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(System.lineSeparator()).append(i).append(": ").append(lines.get(i));
+        }
+        return text.toString();
+    }
 }
